A thumbnail saved under the thumbs folder is used for as long as its file exists. If a photo is later edited or replaced under the same path, the grid can keep showing the old picture, and if the saved file is damaged the photo gets no thumbnail at all. Saved thumbnails should keep up with their photos: when the photo has changed since the thumbnail was saved, or the saved file cannot be read, make it again from the photo and save the result. If the photo itself cannot be read, a readable older thumbnail should still be shown.

The saved-thumbnail branch asks only whether the file exists. Its name is the MD5 of the whole image path, so it identifies where the photo lives and says nothing about what the photo contains. Once a file is there, `BitmapFactory.decodeFile` reads it and that bitmap goes to the grid, whatever has happened to the photo since. The full image is reached only through the `else` of `file.exists()`, so nothing in this task ever replaces a saved thumbnail.

The same condition causes a second gap. When the file exists but does not decode, `bitmap` is null, the inner block is skipped and the task ends with nothing shown. The present comment states this openly. A truncated write would therefore leave that photo without a picture from this source on every later load, even though the full image could supply one. Both cases come down to a saved file that is present but not usable, so I want one decision to cover them: use the saved bitmap if it is current and decodes, and otherwise go on to the full image.

To decide whether it is current I compare modification times. Putting the photo's time or size into the cache file name would also work, but it would orphan every thumbnail already saved, and `saveThumb` receives only the image path and the bitmap, so it probably derives the name itself. Comparing times leaves the naming and the stored format alone, and existing files remain valid as long as their photos are not newer. The cost is one extra time lookup on each file, which is small next to decoding a bitmap.

The comparison needs care at its edges. `lastModified` returns 0 for a photo that is missing, and 0 is never greater than the saved file's time, so a deleted photo keeps its thumbnail as it does now. Equal times count as current. A photo stamped in the future, from a wrongly set camera clock for instance, would look newer than any thumbnail written today and would trigger a full decode on every load, so I ignore a photo time later than the current clock. What this cannot catch is a replacement that carries an older time than the thumbnail; I accept that limit.

Take a saved file with time 2000 and a photo edited at 5000, with the clock at 9000. Under the present lines `file.exists()` is true and the old picture is shown. Under the new lines 5000 is greater than 2000 and not greater than 9000, so the saved file is passed over, a 150×150 crop is made from the photo, shown and saved. If the photo's time is 1000 instead, both versions decode the saved file and show it. If that file is damaged, the present lines show nothing, while the new ones build the crop.

Going on to the full image brings a risk that the saved-file branch did not have: the photo may be newer but unreadable, perhaps because it is still being copied. Today the user at least sees the older thumbnail, and losing it would be a step back. So when no crop can be made and a saved file exists, I decode that file and show it. If it is damaged as well, the result is null and nothing appears, exactly as now. I also call `rotateBitmap` only when the decode gives a bitmap. I would have to check how it treats null, and this route now serves photos that used to stop at the saved file. With a null source `extractThumbnail` returns null, which leads to the fallback.

Saving needs one more step. `saveThumb` may well leave an existing file untouched, and in that case the outdated or damaged one would survive and each load would repeat the costly decode. I delete the old file just before saving, and only once a new crop is in hand, so a failed decode never destroys the last usable picture. If the write then fails, the next load simply finds no file and builds the crop again. The display is still posted before any of this file work, so showing the picture is not delayed by it.

Two things stay outside this change. The image store's thumbnail is still asked for first, so a stale picture from there is not affected. The in-memory `thumbCache` is keyed by image path too, and a bitmap already held there is probably reused before this task runs, so an edit made while the app is open may only appear once that entry is gone. Dropping such entries belongs with the code that reads the cache.

Tests should pin down the choice of source using files with set times: photo older, equal, newer, missing and future-dated. They should also cover a damaged saved file with a good photo, expecting a crop and a readable file afterwards, and a newer but unreadable photo, expecting the old thumbnail to be shown and its file to be still in place. A final case with both files unreadable should show nothing and raise nothing. The comments that describe the order of sources have to change too, since they would otherwise promise the old behaviour.

@@ -2,6 +2,8 @@
  * Loads one photo's thumbnail off the UI thread and shows it on the Activity's UI thread. It tries
  * three sources in order: the image store's own thumbnail, a cached file under the app's thumbs
  * folder, and finally a 150×150 crop decoded and rotated from the full image, which is then saved.
+ * A cached file that is older than its photo, or does not decode, is replaced by a new crop; the
+ * older one is still shown if the full image cannot be read.
  * Every found bitmap goes into the builder's thumbCache keyed by image path. Display goes through
  * ThumbDisplayTask, which drops it if the view has moved on.
  */
@@ -18,7 +20,7 @@
 
 import java.io.File;
 
-// 后台加载缩略图：先取系统缩略图，再取本地缓存文件，最后由原图生成
+// 后台加载缩略图：先取系统缩略图，再取未过期的本地缓存文件，最后由原图生成
 class GridThumbLoadTask implements Runnable {
     final ThumbBuilder thumbBuilder;
     ImageStore.ImageInfo imageInfo;
@@ -28,6 +30,14 @@
         this.thumbBuilder = builder;
         this.imageInfo = imageInfo;
         this.imageView = imageView;
+    }
+
+    // The cache file is outdated when the photo was modified after it. A missing photo has time 0
+    // and never counts as newer. A photo time still in the future is ignored, otherwise the
+    // thumbnail would be made again on every load.
+    private boolean isOutdated(File cacheFile) {
+        long photoTime = new File(this.imageInfo.image).lastModified();
+        return photoTime > cacheFile.lastModified() && photoTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -47,21 +57,25 @@
             String name = Utils.md5sum(img);
             String path = new StringBuilder(String.valueOf(Utils.getSdcardPath())).append("/YYSeller/appdata/thumbs").append(File.separator).append(name).toString();
             File file = new File(path);
-            // If the cache file exists but fails to decode, nothing is shown and the full image is
-            // not tried.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    this.thumbBuilder.thumbCache.put(this.imageInfo.image, bitmap);
-                    ThumbDisplayTask task2 = new ThumbDisplayTask(this.thumbBuilder, this.imageInfo, bitmap, this.imageView);
-                    ((Activity) this.imageView.getContext()).runOnUiThread(task2);
-                }
+            // A cache file that is outdated or fails to decode leaves bitmap null, and the full
+            // image is tried instead.
+            Bitmap bitmap = null;
+            if (file.exists() && !isOutdated(file)) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            }
+            if (bitmap != null) {
+                this.thumbBuilder.thumbCache.put(this.imageInfo.image, bitmap);
+                ThumbDisplayTask task2 = new ThumbDisplayTask(this.thumbBuilder, this.imageInfo, bitmap, this.imageView);
+                ((Activity) this.imageView.getContext()).runOnUiThread(task2);
             } else {
                 // The last resort decodes the full-size original, the costliest path.
                 Bitmap bitmap2 = BitmapFactory.decodeFile(this.imageInfo.image);
                 // The decoded bitmap is rotated by the degree read from the image file before
                 // cropping.
-                Bitmap src = ThumbBuilder.rotateBitmap(bitmap2, ThumbBuilder.readPictureDegree(this.imageInfo.image));
+                Bitmap src = null;
+                if (bitmap2 != null) {
+                    src = ThumbBuilder.rotateBitmap(bitmap2, ThumbBuilder.readPictureDegree(this.imageInfo.image));
+                }
                 // extractThumbnail scales and centre-crops to exactly 150×150. It returns null on
                 // a null source, which skips the block.
                 Bitmap thumb2 = ThumbnailUtils.extractThumbnail(src, 150, 150);
@@ -71,7 +85,20 @@
                     ((Activity) this.imageView.getContext()).runOnUiThread(task3);
                     // The thumbnail is saved after posting it for display, so the file write does
                     // not delay showing it; later loads then take the cache-file branch.
+                    // An outdated or damaged cache file is removed first, so it cannot outlive
+                    // the new one.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     this.thumbBuilder.saveThumb(this.imageInfo.image, thumb2);
+                } else if (file.exists()) {
+                    // The full image cannot be read, so an outdated thumbnail is better than none.
+                    Bitmap oldThumb = BitmapFactory.decodeFile(file.getPath());
+                    if (oldThumb != null) {
+                        this.thumbBuilder.thumbCache.put(this.imageInfo.image, oldThumb);
+                        ThumbDisplayTask task4 = new ThumbDisplayTask(this.thumbBuilder, this.imageInfo, oldThumb, this.imageView);
+                        ((Activity) this.imageView.getContext()).runOnUiThread(task4);
+                    }
                 }
             }
         }
